The entity's code values are loose strings. Query param types are "1" to "3", the result param type is "1", and convert types are "1" to "6". The file itself warns that a code means something only together with the field it came from. Yet nothing lets a caller ask whether a value read from an entry is one of the defined codes for that field. Every caller has to repeat the comparisons by hand, and a wrong field or an unknown code goes unnoticed. I want a single check in this interface that takes a field key, either the plain key or the entry-qualified one, together with a code, and says whether the code is known for that field.

This interface holds only string keys, code constants and a long primary key constant for the extension definition entity. The codes come in three groups. The query param types are EF_QUERYPARAMTYPE_SALEORG "1", EF_QUERYPARAMTYPE_SALECHANNEL "2" and EF_QUERYPARAMTYPE_ORDERCHANNEL "3". The only result param type is EF_RESULTPARAMTYPE_ITEM "1". The convert types run from EF_CONVERTTYPE_EQUALS "1" to EF_CONVERTTYPE_IN "6", and queryconverttype and resultconverttype share them. The javadoc on the param types spells out the trap: "1" is a sale org in queryparamtype but an item in resultparamtype, so a code only means something next to its field. The interface states that rule but gives a caller no way to act on it.

Callers are known to read these fields with the entry-qualified keys, for example getString(EF_resultconverttype_query). One of them stores the result in a variable called queryParamType. That is exactly the kind of mix-up the comment warns about. Whatever a caller does with the string afterwards, the only way to know whether it is a legal code is to compare it with each constant in turn. Nothing ties the constants of a group together either. Anyone who adds a fourth query param type has to find every hand-written comparison.

So the small feature I want is a set of known codes per group, plus one static check that takes a field key and a code. Interfaces can carry static methods, and the file already relies on String.join, so the language level allows it. I keep the existing constants exactly as they are, because callers use them and some may inline them. Everything new is additive.

The field key has to be accepted in both forms the file defines: the plain key such as "queryparamtype", and the dotted key such as "queryentry.queryparamtype" held in EF_queryparamtype_query. The dotted keys are built with String.join, and the javadoc already notes that they are not compile-time constants and cannot be case labels. The check therefore cannot be a switch on the field. It compares with equals against both the plain constant and the joined constant. I mention this in the query javadoc next to the existing remark about case labels, so the choice of if-chains is explained where the reason lives.

The sets are declared as interface fields. They are implicitly public static final, so they must not be mutable, or any caller could add to them. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet. I build the sets from the existing constants rather than from literals, so the codes stay defined in one place. I considered an enum for each group, but that would force callers to change how they compare codes. It would also not fit a file that is purely constants. Plain sets keep the field values as the strings the stored data uses.

The mapping in the check is the core of the feature. queryparamtype and its dotted form look in the query param set. resultparamtype and its dotted form look in the result param set. All four convert type keys, plain and dotted for both entries, look in the shared convert set, as the javadoc on EF_CONVERTTYPE_IN says they share codes. Any other field returns false. That includes the column keys such as EF_queryfullsrccol_query, which are not code fields at all. A null code needs no special branch, because the sets hold no null and contains(null) simply returns false. A null field fails every equals and also returns false.

Here is what the examples give. Today, a caller holding the field "queryparamtype" and the code "3" has to write its own comparison with EF_QUERYPARAMTYPE_ORDERCHANNEL. With the check, that pair yields true. The same code "3" with "resultparamtype" yields false, because the result set only holds "1". This is the case the comment warns about, and now it is caught. "resultentry.resultconverttype" with "6" yields true, and with "7" it yields false. "queryentry.queryfullsrccol" with "1" yields false, because that field carries a column key, not a code.

Several comments become incomplete and need mending. The header comment lists what the file holds and ends with the primary key constant, so it should now also mention the sets and the check. The param type javadoc should point to the check as the way to test a code against its field. The convert type javadoc, which says to compare with equals, should mention the shared set. The result entry javadoc should note that its dotted keys are accepted as well. Nothing else changes. The key strings, the code values, EXTDEFINE_PKID and the existing lines that read entries with the dotted keys all compile and behave as before.

A test should pin down each group for both key forms. Every defined code should be true for its own field and false for the other param field, with "2" and "3" under resultparamtype being the telling cases. One code above the range, such as "7" for convert types and "4" for query params, should be false. A non-code field and a null code should be false. A test should also confirm that the sets reject modification with an UnsupportedOperationException, so nobody can widen the accepted codes at runtime.

One caveat remains for whoever adds a new code later. The constant alone is not enough; it must also go into the matching set, or the check will reject it. I place the sets directly after the constants' section at the end of the interface, and each set lists its constants by name, so the omission would be easy to see in review.

@@ -3,9 +3,14 @@
  * resultentry. Each has source and destination column keys (plain, full and name variants), a
  * convert type key and a param type key. For four of the fields in each entry, a dotted key joins
  * the entry key and the field key. Code values for param types and convert types follow, and then
- * a long primary key constant.
+ * a long primary key constant, the sets of known codes and a check of a code against its field.
  */
 package kd.occ.ocbase.common.pagemodel.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface OcdbdSalectrlExtdefine {
 
@@ -34,7 +39,8 @@
      * String.join is a method call, not a constant expression. These four keys are therefore set
      * when the interface is initialized, are not inlined into callers and cannot be used as switch
      * case labels. Example: joining "queryentry" and "queryconverttype" with "." gives
-     * "queryentry.queryconverttype".
+     * "queryentry.queryconverttype". For the same reason isKnownCode compares field keys with
+     * equals and accepts both the plain and the dotted form.
      */
     String EF_queryconverttype_query = String.join(".",E_queryentry,EF_queryconverttype);
     String EF_queryparamtype_query = String.join(".",E_queryentry,EF_queryparamtype);
@@ -54,7 +60,7 @@
 
     /**
      * Same pattern for the result entry, e.g. "resultentry.resultfullsrccol"; like the query keys
-     * above, these are not compile-time constants.
+     * above, these are not compile-time constants. isKnownCode accepts them as field keys too.
      */
     String EF_resultconverttype_query = String.join(".",E_resultentry,EF_resultconverttype);
     String EF_resultparamtype_query = String.join(".",E_resultentry,EF_resultparamtype);
@@ -66,7 +72,7 @@
     /**
      * Param type codes are reused across entries: "1" means sale org in queryparamtype but item in
      * resultparamtype. A code therefore means something only together with the field it was read
-     * from.
+     * from. Use isKnownCode with the field key to check a code against the codes of its field.
      */
     String EF_QUERYPARAMTYPE_SALECHANNEL = "2";
     String EF_QUERYPARAMTYPE_ORDERCHANNEL = "3";
@@ -82,11 +88,49 @@
     String EF_CONVERTTYPE_LESS_EQUALS = "5";
     /**
      * Convert type codes run from "1" to "6" as strings and are shared by queryconverttype and
-     * resultconverttype, so compare them with equals.
+     * resultconverttype, so compare them with equals. Both fields check against CONVERTTYPES.
      */
     String EF_CONVERTTYPE_IN = "6";
 
     // 固定主键值
     long EXTDEFINE_PKID = 10000L;
 
+    /**
+     * Codes allowed in queryparamtype: sale org, sale channel and order channel.
+     */
+    Set<String> QUERYPARAMTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EF_QUERYPARAMTYPE_SALEORG, EF_QUERYPARAMTYPE_SALECHANNEL, EF_QUERYPARAMTYPE_ORDERCHANNEL)));
+
+    /**
+     * Codes allowed in resultparamtype: item.
+     */
+    Set<String> RESULTPARAMTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EF_RESULTPARAMTYPE_ITEM)));
+
+    /**
+     * Codes allowed in queryconverttype and resultconverttype.
+     */
+    Set<String> CONVERTTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EF_CONVERTTYPE_EQUALS, EF_CONVERTTYPE_LARGE_THAN, EF_CONVERTTYPE_LARGE_EQUALS,
+            EF_CONVERTTYPE_LESS_THAN, EF_CONVERTTYPE_LESS_EQUALS, EF_CONVERTTYPE_IN)));
+
+    /**
+     * Checks a code against the codes defined for the field it was read from. The field may be
+     * given as the plain key, e.g. "queryparamtype", or as the entry-qualified key, e.g.
+     * "queryentry.queryparamtype". Returns false for a null code and for any other field.
+     */
+    static boolean isKnownCode(String field, String code) {
+        if (EF_queryparamtype.equals(field) || EF_queryparamtype_query.equals(field)) {
+            return QUERYPARAMTYPES.contains(code);
+        }
+        if (EF_resultparamtype.equals(field) || EF_resultparamtype_query.equals(field)) {
+            return RESULTPARAMTYPES.contains(code);
+        }
+        if (EF_queryconverttype.equals(field) || EF_queryconverttype_query.equals(field)
+                || EF_resultconverttype.equals(field) || EF_resultconverttype_query.equals(field)) {
+            return CONVERTTYPES.contains(code);
+        }
+        return false;
+    }
+
 }
